The touch listener that lets a layer be dragged, pinched and rotated runs on every move event, which arrives many times per frame while a finger is down. Each of those events currently creates fresh point arrays and measures the finger distance through an expensive library routine. This creates steady garbage and extra work during the gestures users perform most, which can cause stutter when the collector runs mid-drag. Move handling should allocate nothing and do no more arithmetic than it needs, while dragging, scaling and rotation behave exactly as they do now.

The hot path here is `onTouch` under `ACTION_MOVE`. With one finger down it calls `inParent` once, and with two or more fingers it calls it twice, for pointers 0 and 1. Each call builds a new two-element `float[]`, fills it from the event, fetches the view's matrix and maps that single point through it. Move events arrive at input rate, often several per frame, and the listener is attached to layers in the message editor, so the allocations pile up for as long as the user keeps dragging.

The arrays do not escape the switch case that creates them, so the allocation serves no purpose. A single `float[4]` field can take their place, holding the first pointer's x and y in slots 0 and 1 and the second pointer's x and y in slots 2 and 3. The listener runs on the UI thread and each instance belongs to one view, so a shared buffer raises no concurrency question. Nothing reads the buffer across events either: `lastX` and `lastY` are copied out of it straight away, as they are now.

Mapping gets cheaper at the same time. In the two-finger branch both points go through the same matrix, because nothing touches the view between the two current `inParent` calls. One `mapPoints(points)` call on the four-slot array maps both pairs together, so the matrix is fetched once instead of twice. For the one-finger cases I use the ranged form `mapPoints(points, 0, points, 0, 1)`, which maps only the first pair in place. Mapping all four slots there would work too, but it would feed stale values from an earlier gesture through the matrix for nothing.

That gives two private helpers, both named `inParent`. The three-argument form maps one chosen pointer into slots 0 and 1. The two-argument form maps pointers 0 and 1 into all four slots. Both stop returning arrays and stop being static, because they write into the instance's buffer. `distance` and `angle` take the four-slot buffer and read the pair from it, so callers no longer have to split it into two arrays.

The other cost is `Math.hypot`. It scales its arguments to avoid intermediate overflow and underflow and is known to be much slower than a plain square root. The values here are screen coordinates, a few thousand pixels at most, so squaring them is nowhere near overflow. I compute dx and dy in float, as now, and then widen to double before squaring, so that `Math.sqrt` works on the same precision `hypot` did. `atan2` stays, since there is no cheaper exact way to get the angle, and the angle feeds rotation directly.

I also considered computing distance and angle only when the pointers have actually moved, or caching the matrix between events. Both add state that must be kept in sync with the view's transform, and the matrix changes on every event in which we set translation, scale or rotation. The allocations and the `hypot` call are the waste that is plainly there. Removing them changes no result, so I keep to those.

Here is a worked example. With two fingers mapping to (100, 100) and (400, 500), the current code creates two arrays and computes hypot(300, 400) = 500 and atan2(400, 300) ≈ 53.13 degrees. The new code fills the buffer with 100, 100, 400, 500 and computes sqrt(90000 + 160000) = 500 and the same 53.13 degrees, with no allocation. If `startDistance` was 250 and `startScale` was 1, the scale comes out 2 either way. In a one-finger drag where `lastX` is 100 and the finger now maps to x 130, translationX grows by 30 in both versions. The only difference is that the mapped coordinate is read from `points[0]` rather than from a temporary array.

In the single-finger branch I read `points[0]` and `points[1]` again after calling `setTranslationX` and `setTranslationY`. Those setters only change the view, not the buffer, so the values stay valid until the next `inParent` call. `ACTION_DOWN` and `ACTION_POINTER_UP` lose their braces, because they no longer declare a local. The pointer chosen on pointer-up is still the other of indices 0 and 1, exactly as before.

A few edge cases remain. With three or more fingers, the two-pointer mapping still uses indices 0 and 1, matching the current behaviour. The `startDistance > 0` guard is untouched, so two fingers on the same spot still give a zero base and no division. When the distance is zero, `sqrt(0)` is 0 just as `hypot(0, 0)` is, and `atan2(0, 0)` still gives 0. `getMatrix` probably returns the view's cached matrix without allocating, so after this change a move event should create no objects in this listener at all.

The comments need a little care. The note on `inParent` about mapping through the view's matrix stays true and stays put. I add two sentences on the buffer field explaining why it exists and its layout, and one in `distance` explaining why `hypot` is not used, so that a later reader does not put it back as an apparent fix. The examples in the move branch still hold word for word.

A test should drive a mocked or real view with a down event, a second-pointer down and a series of moves, then check that translation, scale and rotation equal the values the old arithmetic gives, for instance scale 2 and rotation 0 when the same two fingers spread from 250 to 500 pixels apart along one line. It should also lift the first finger and confirm that continuing with the second finger does not make the view jump. An allocation-tracking check around repeated `ACTION_MOVE` dispatches would pin down the actual goal.

@@ -26,78 +26,96 @@
      * moves with two fingers know whether a base exists.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Reused for every mapped point, so that move events allocate nothing. Holds x and y of the
+     * first pointer in slots 0 and 1, and x and y of the second pointer in slots 2 and 3.
+     */
+    private final float[] points = new float[4];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float[] p = inParent(view, event, 0);
-                lastX = p[0];
-                lastY = p[1];
+            case MotionEvent.ACTION_DOWN:
+                inParent(view, event, 0);
+                lastX = points[0];
+                lastY = points[1];
                 break;
-            }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Recorded only when the count becomes exactly two, so a third finger does not
                 // reset the scale or rotation base.
                 if (event.getPointerCount() == 2) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
-                    startDistance = distance(a, b);
-                    startAngle = angle(a, b);
+                    inParent(view, event);
+                    startDistance = distance(points);
+                    startAngle = angle(points);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    float[] p = inParent(view, event, 0);
+                    inParent(view, event, 0);
                     // Example: lastX 100 and the finger now at 130 adds 30 to translationX.
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    view.setTranslationX(view.getTranslationX() + points[0] - lastX);
+                    view.setTranslationY(view.getTranslationY() + points[1] - lastY);
+                    lastX = points[0];
+                    lastY = points[1];
                 } else if (startDistance > 0) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
+                    inParent(view, event);
                     // Example: with startScale 1, startDistance 200 and a current distance of 300,
                     // the scale becomes 1.5.
-                    float scale = startScale * distance(a, b) / startDistance;
+                    float scale = startScale * distance(points) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Example: with startAngle 10 and a current angle of 40, the view turns 30
                     // degrees past startRotation.
-                    view.setRotation(startRotation + angle(a, b) - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
+            case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is now.
-                float[] p = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = p[0];
-                lastY = p[1];
+                inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                lastX = points[0];
+                lastY = points[1];
                 break;
-            }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this listener.
         return true;
     }
 
-    private static float[] inParent(View view, MotionEvent event, int index) {
-        float[] point = {event.getX(index), event.getY(index)};
+    /**
+     * Maps the pointer at index into slots 0 and 1 of points.
+     */
+    private void inParent(View view, MotionEvent event, int index) {
+        points[0] = event.getX(index);
+        points[1] = event.getY(index);
         // The view's matrix holds its translation, scale and rotation. Mapping through it gives
         // points that do not move with the view, up to a fixed offset, and that offset cancels out
         // in differences, distances and angles.
-        view.getMatrix().mapPoints(point);
-        return point;
+        view.getMatrix().mapPoints(points, 0, points, 0, 1);
     }
 
-    private static float distance(float[] a, float[] b) {
-        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    /**
+     * Maps pointers 0 and 1 into all four slots of points with a single pass through the matrix.
+     */
+    private void inParent(View view, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        view.getMatrix().mapPoints(points);
     }
 
-    private static float angle(float[] a, float[] b) {
+    private static float distance(float[] p) {
+        float dx = p[2] - p[0];
+        float dy = p[3] - p[1];
+        // Math.hypot guards against overflow at a large cost, and screen distances cannot overflow.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    private static float angle(float[] p) {
         // Degrees from -180 to 180. Crossing that boundary changes the difference by 360, which is
         // the same on-screen turn.
-        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
